A ranged app update download leaves its partial ".tmp" package and ".cfg" progress file on disk, and the next ranged run always resumes from the stored offset. If those leftover bytes are bad, for example the package changed on the server since the first attempt, the service offers no way to throw them away and start clean. Callers need a way to discard the partial download for a given package key.

When a ranged download starts, the task builds `savePath` from `CloudSettings.bookShelfDir`, "AppCache" and the file name that `CacheFiles.getApkName` gives for the key. It then loads `downloadStartPos` from the ".cfg" file next to that path. The partial bytes sit in the matching ".tmp" file, and writing resumes at the stored offset. Both files survive a cancel or a short read on purpose. That is fine while the remote package stays the same. If it is replaced between attempts, the next run asks for "bytes=40000-" of a different file and appends it to 40000 stale bytes. The HTML check only catches small error pages, so the corrupt result is renamed into place. Nothing public lets a caller reset this state, and the only other way to get a clean start is to switch to a non-ranged download.

I want a public method on the service that takes the same key `downloadStart` receives and deletes both leftover files. It reports true when no partial file remains. It has to agree exactly with the task on where those files live, so I am pulling the path construction into one private helper that both the task and the new method call. A caller could delete the files itself, but that would copy the directory layout and the ".tmp"/".cfg" suffixes outside the service. The alternative of adding a "restart" flag to `downloadStart` would change a public signature that callers rely on, so I am not taking it.

The method also sets `downloadStartPos` back to 0. For ranged runs this changes nothing, because the offset is read again and an empty or missing ".cfg" yields 0. But the task loads the field only when `isSupportRange` is true. Even without the reset, a non-ranged run after a discard would write from offset 0, because `getInputStream` sets the field to 0 when the server answers 200. The finished file at `savePath` itself is left alone. Removing an already cached package is a separate matter, and `CacheFiles.isAppCacheExists` probably looks at that file. A delete that fails on an existing file makes the method return false, so the caller knows resuming will still happen. Calling it during a running download of the same key is not safe, because `writeFile` holds the ".tmp" open, and the doc comment says so.

Take a ".cfg" that holds "40000" and a 40000-byte ".tmp". Today a ranged `downloadStart` sends "bytes=40000-" and starts counting progress at 40000. After a call to discard the partial download for that key, both files are gone and the method returns true. The next ranged run recreates an empty ".cfg", reads offset 0, sends "bytes=0-" and writes from the start. With no leftover files at all, the method just returns true and resets the offset.

A test should check these cases. Both files are deleted and true is returned. A missing ".tmp" or ".cfg" still gives true. The completed package at `savePath` is untouched. The next ranged request carries "bytes=0-". The task's `savePath` must also still equal the path it built before.

@@ -421,6 +421,34 @@
 	}
 
 	/**
+	 * Deletes the partial ".tmp" package and its ".cfg" progress file for the given key, so the
+	 * next download of it starts from byte 0. Returns true when nothing partial is left on disk.
+	 * It must not be called while a download of the same key is running.
+	 */
+	public boolean discardPartialDownload(String apkName) {
+		final String path = getSavePath(CacheFiles.getApkName(apkName));
+		boolean discarded = true;
+		final File tmpFile = new File(path + ".tmp");
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			discarded = false;
+		}
+		final File cfgFile = new File(path + ".cfg");
+		if (cfgFile.exists() && !cfgFile.delete()) {
+			discarded = false;
+		}
+		// the saved progress is gone, so a later run must not seek to the old offset
+		downloadStartPos = 0;
+		return discarded;
+	}
+
+	/**
+	 * build the final app file path for a cached file name
+	 */
+	private String getSavePath(String fileName) {
+		return CloudSettings.bookShelfDir + "AppCache" + File.separator + fileName;
+	}
+
+	/**
 	 * Starts the download only after WRITE_EXTERNAL_STORAGE is granted. On denial nothing runs and
 	 * no result message is sent.
 	 */
@@ -470,7 +498,7 @@
 			if (CacheFiles.hasEnoughSpace()) {
 				try {
 					CacheFiles.getAppCacheDir();
-					savePath = CloudSettings.bookShelfDir + "AppCache" + File.separator + fileName;
+					savePath = getSavePath(fileName);
 					// resume from the last saved position
 					if (isSupportRange) {
 						// The resume offset is loaded only for ranged downloads.
